Error results from `callApi` and `callAuthenticatedApi` describe the same four situations: an HTTP error, no internet connection, an unavailable API and any other failure. They are nevertheless unrelated types, so code that reacts to both has to spell out every case twice, once for `ApiError` and once for `AuthenticatedApiError`. We want callers to be able to write that handling once and still read the status code, error body, maintenance message or cause. Existing matches on either result type must keep compiling and behaving as they do today, and `InvalidAuthToken` must remain a separate outcome.

`UnauthenticatedApiResult.ApiError` and `AuthenticatedApiResult.AuthenticatedApiError` each declare the same four cases: `HttpError`, `NoInternetConnection`, `UnavailableApi` and `Other`. The property names and types match too, down to the nullable `errorBody` and the nullable `maintenanceMessage`. The header comment even says that the two hierarchies mirror each other. The compiler knows nothing of that, because each error interface extends only its own result type.

The consequence falls on code that deals with errors from both functions. A helper that turns an error into a screen state or a message cannot take one parameter type that covers both sides, short of `Any`. It needs two `when` expressions with the same four branches, and nothing ensures that the two stay in step. The program does use both functions: sign-in and configuration go through `callApi`, while the company, push token and address code goes through `callAuthenticatedApi`. Whether any current caller already duplicates such handling still has to be checked, but the types force it on anyone who wants common handling.

The most radical remedy is a single set of error classes returned by both functions. I reject it because the nested names are public and callers probably match on them. I know that `LanriNoRepositoryImpl` matches on `TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess` by its full name, so qualified use of these nested types is a real pattern here. Replacing the error classes would also remove the distinction that lets a `when` over one result type be exhaustive on its own.

A second option is a converter that copies an `ApiError` or an `AuthenticatedApiError` into a third, neutral class. It leaves the existing types alone, but it adds two more four-way mappings to maintain, and callers would have to remember to convert first. The existing objects already hold all the data, so copying it gains nothing.

I therefore put a common supertype above the two hierarchies. A new sealed interface `ApiFailure` contains four nested sealed interfaces, named after the four existing cases. `ApiFailure.HttpError` exposes `code` and `errorBody`, `ApiFailure.UnavailableApi` exposes `maintenanceMessage`, and `ApiFailure.Other` exposes `cause`. `ApiFailure.NoInternetConnection` has no properties, because the two data objects behind it have none either. Each concrete case keeps its place and its constructor, and additionally implements the interface of its kind.

The two error interfaces themselves, `ApiError` and `AuthenticatedApiError`, also have to extend `ApiFailure`. If only the concrete cases did, a caller who has narrowed a result to `AuthenticatedApiError` could not pass it to a function that takes an `ApiFailure` without matching each case first. That is exactly the repetition I want to remove.

Take an HTTP error with code 404 and the body "missing". At present `callApi` returns `ApiError.HttpError(code=404, errorBody=missing)` and `callAuthenticatedApi` returns `AuthenticatedApiError.HttpError(code=404, errorBody=missing)`. A function that wants the 404 from either must name both classes. With the shared interfaces the same two objects come back, and a single `is ApiFailure.HttpError` check matches both and gives access to `code` as 404 and `errorBody` as "missing".

The nullable values need the same care. If the API is under maintenance and no message is supplied, `maintenanceMessage` is null in both `UnavailableApi` classes today. I declare the property as `String?` in the interface as well, so null still reaches the caller and no default text is invented. `errorBody` is treated the same way. `cause` stays a non-null `Throwable`, as it is in both `Other` classes.

`InvalidAuthToken` needs a deliberate decision. It is an outcome of the authenticated side only, and it already sits outside `AuthenticatedApiError`. Making it an `ApiFailure` would give the shared type a fifth kind that `callApi` can never produce, and it would let common error code swallow a rejected token without the author noticing. I keep it out and extend its comment, which now warns that handling `ApiFailure` alone does not cover this case either.

Existing callers should see no difference. Adding supertypes does not change the set of direct cases of either result type, so a `when` that is exhaustive over `AuthenticatedApiResult` or over `ApiError` remains exhaustive. The primary constructors keep their parameter names, order and types, and the properties only gain `override`. The generated `equals`, `toString` and `copy` of the data classes therefore work on the same properties as before. An `ApiError.HttpError` and an `AuthenticatedApiError.HttpError` with equal contents are still not equal to each other, which is right, since they remain different classes.

The mapping from `NetworkError` in the two functions needs no new code. For example, `callApi` still returns `UnauthenticatedApiResult.ApiError.NoInternetConnection` for `NetworkError.NoInternetConnection`, and that object is now an `ApiFailure.NoInternetConnection` as well. I considered moving both mappings into one helper, but they have to construct different classes, so a shared version would need a factory per case and would be harder to read than the two `when` expressions.

All the new interfaces are sealed. A `when` over `ApiFailure` with a branch for each of the four kinds can then be checked by the compiler, in the same spirit as the existing comment about having no `else` branch. The cost is that a new kind of error has to be given its interface and both concrete cases. I extend that comment to say so, because a person who adds a `NetworkError` case is sent to exactly that spot by the compiler.

The documentation has to follow the types. The header comment should mention the shared supertypes next to its remark about mirrored hierarchies. `callApi` has no description of its own, so I give it one that says what its errors can be treated as. The comment on `callAuthenticatedApi` already states that it maps errors exactly as `callApi` does, and it can now express that in terms of `ApiFailure`, while repeating that `InvalidAuthToken` is not one.

A test should pin the pairing for every kind. For each `NetworkError` case, both functions should return a result that is an instance of the same `ApiFailure` kind with the same property values, including a null `errorBody` and a null `maintenanceMessage`. One more check should confirm that `InvalidAuthToken` is not an `ApiFailure`. It is also worth having one test function with a `when` over the four kinds and no `else`, because its compiling proves that the shared type can be matched exhaustively. The existing concrete types should be asserted alongside, so that nobody later replaces them with the shared ones by accident.

@@ -4,7 +4,8 @@
  * callAuthenticatedApi goes through CallAuthenticatedApi. Each wraps the lambda in a delegate that
  * takes the wrapper's headers, then maps each NetworkError case one to one onto a matching error
  * object. The two result hierarchies mirror each other, and InvalidAuthToken is the only extra
- * case on the authenticated side.
+ * case on the authenticated side. Matching error cases share a supertype in ApiFailure, so code
+ * that treats errors from both sides alike can be written once.
  */
 package app.network
 
@@ -20,6 +21,39 @@
 ) {
 
     /**
+     * An error result seen without regard to which wrapper ran the request. Every ApiError and
+     * every AuthenticatedApiError is also an ApiFailure of the matching kind, so code that handles
+     * errors from both callApi and callAuthenticatedApi can match on these four kinds instead of
+     * on both hierarchies.
+     *
+     * InvalidAuthToken is not an ApiFailure, because callApi has no counterpart for it.
+     */
+    @ApiMarker
+    sealed interface ApiFailure {
+
+        sealed interface HttpError : ApiFailure {
+            val code: Int
+            val errorBody: String?
+        }
+
+        sealed interface NoInternetConnection : ApiFailure
+
+        /**
+         * The API is under maintenance. The message is null when none was supplied.
+         */
+        sealed interface UnavailableApi : ApiFailure {
+            val maintenanceMessage: String?
+        }
+
+        /**
+         * Any failure that is none of the other three kinds.
+         */
+        sealed interface Other : ApiFailure {
+            val cause: Throwable
+        }
+    }
+
+    /**
      * Declared with out T, so the error cases, typed with Nothing, can be returned as the result
      * for any T.
      */
@@ -27,11 +61,19 @@
     sealed interface UnauthenticatedApiResult<out T> {
         data class Success<T>(val response: T) : UnauthenticatedApiResult<T>
 
-        sealed interface ApiError : UnauthenticatedApiResult<Nothing> {
-            data class HttpError(val code: Int, val errorBody: String?) : ApiError
-            data object NoInternetConnection : ApiError
-            data class UnavailableApi(val maintenanceMessage: String?) : ApiError
-            data class Other(val cause: Throwable) : ApiError
+        sealed interface ApiError : UnauthenticatedApiResult<Nothing>, ApiFailure {
+            data class HttpError(
+                override val code: Int,
+                override val errorBody: String?,
+            ) : ApiError, ApiFailure.HttpError
+
+            data object NoInternetConnection : ApiError, ApiFailure.NoInternetConnection
+
+            data class UnavailableApi(
+                override val maintenanceMessage: String?,
+            ) : ApiError, ApiFailure.UnavailableApi
+
+            data class Other(override val cause: Throwable) : ApiError, ApiFailure.Other
         }
     }
 
@@ -43,20 +85,25 @@
         data class AuthenticatedSuccess<T>(val response: T) : AuthenticatedApiResult<T>
 
         /**
-         * This case sits outside AuthenticatedApiError, so a caller that handles only that error
-         * interface must still match InvalidAuthToken separately.
+         * This case sits outside AuthenticatedApiError and is not an ApiFailure either, so a
+         * caller that handles only one of those interfaces must still match InvalidAuthToken
+         * separately.
          */
         data object InvalidAuthToken : AuthenticatedApiResult<Nothing>
 
-        sealed interface AuthenticatedApiError : AuthenticatedApiResult<Nothing> {
-            data class HttpError(val code: Int, val errorBody: String?) :
-                AuthenticatedApiError
+        sealed interface AuthenticatedApiError : AuthenticatedApiResult<Nothing>, ApiFailure {
+            data class HttpError(
+                override val code: Int,
+                override val errorBody: String?,
+            ) : AuthenticatedApiError, ApiFailure.HttpError
 
-            data object NoInternetConnection : AuthenticatedApiError
+            data object NoInternetConnection : AuthenticatedApiError, ApiFailure.NoInternetConnection
 
-            data class UnavailableApi(val maintenanceMessage: String?) : AuthenticatedApiError
+            data class UnavailableApi(
+                override val maintenanceMessage: String?,
+            ) : AuthenticatedApiError, ApiFailure.UnavailableApi
 
-            data class Other(val cause: Throwable) : AuthenticatedApiError
+            data class Other(override val cause: Throwable) : AuthenticatedApiError, ApiFailure.Other
         }
     }
 
@@ -81,6 +128,10 @@
 
     // endregion
 
+    /**
+     * Runs apiCall through CallUnauthenticatedApi. Every error it returns is an ApiError, and can
+     * also be handled as an ApiFailure by code that serves callAuthenticatedApi as well.
+     */
     @ApiMarker
     suspend fun <T> callApi(apiCall: suspend () -> T): UnauthenticatedApiResult<T> =
         when (val unauthenticatedApiResult = callUnauthenticatedApi.invoke(
@@ -98,7 +149,8 @@
 
                 is NetworkError.Other -> UnauthenticatedApiResult.ApiError.Other(cause = error.cause)
                 // Neither when here has an else branch, so a new NetworkError or result case must
-                // be mapped before the code compiles.
+                // be mapped before the code compiles. A new kind of error also needs its own
+                // ApiFailure interface, implemented by a case in both result hierarchies.
                 NetworkError.NoInternetConnection -> UnauthenticatedApiResult.ApiError.NoInternetConnection
             }
 
@@ -108,8 +160,9 @@
         }
 
     /**
-     * Maps errors exactly as callApi does. The only difference is the extra InvalidAuthToken
-     * outcome from the wrapper, which passes straight through as its own case.
+     * Maps errors exactly as callApi does, so a NetworkError gives the same kind of ApiFailure from
+     * either function. The only difference is the extra InvalidAuthToken outcome from the wrapper,
+     * which passes straight through as its own case and is not an ApiFailure.
      */
     @ApiMarker
     suspend fun <T> callAuthenticatedApi(apiCall: suspend () -> T): AuthenticatedApiResult<T> =
